When a module's hash differs unexpectedly, nothing shows which root directories and declared input paths the hashing worked with, or that a property line ended in a name without a value. Make these facts available as debug-level diagnostics, leaving hashes and normal build output unchanged.

The constructor settles two sets that decide how paths are treated later, rootPaths and inputPaths, and then returns without a word about either. If a declared file is absent from the inputs, or a root is not the expected directory, the only symptom is probably a hash that differs from the expected one. Someone chasing that has to attach a debugger to see what the sets hold.

The property lines have a quieter trap. A key with no value after it falls into the else branch and is hashed through PathHashables as a plain path. That is deliberate, so I don't want to reject it or change it, but a forgotten value looks exactly the same. With the values a, 1, b, 2, c, today c is hashed as a path and nothing says so. With the new lines the same hashing happens, preceded by a message naming c. With just a, 1 there is no leftover and no such message.

I use java.util.logging because it is in the standard library and brings no new dependency. The messages go out at fine, and the full input list at finer, because a module can have a great many input files while the count and the roots are usually enough for a first look. With two distinct inputs, the fine message gives the count 2 and the roots, and the finer one lists both paths. The default logging configuration shows neither level, so ordinary builds stay quiet; whoever investigates has to lower the level on both logger and handler. I pass suppliers so that the large set is not turned into text when nobody listens.

The constructor messages belong after rootPaths is built, when both final fields are assigned and can be read from a lambda. The leftover message belongs inside the deferred lambda, since the values are walked there, so it appears once per hashing run and not when the HashValue is created. A test should attach a handler at finer level, check that the leftover value is named for an odd count and that no such message comes for an even one, and confirm that the resulting hash is the same with logging on and off.

@@ -16,10 +16,16 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.apache.maven.execution.MavenSession;
 
 class BuildInputHasher {
+
+    /**
+     * Reports what goes into the hashing, at debug levels only, to help explain an unexpected hash.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuildInputHasher.class.getName());
 
     /**
      * Paths of all declared input files; the set builder keeps only the first of any duplicate
@@ -58,6 +64,11 @@
         rootBuilder.add(session.getRequest().getBaseDirectory());
         rootBuilder.add(session.getLocalRepository().getBasedir());
         rootPaths = rootBuilder.build();
+
+        // The full input list can be very long, so it is kept one level below the summary.
+        LOGGER.fine(() -> "Hashing build inputs with " + inputPaths.size()
+                + " declared input path(s) and root paths " + rootPaths);
+        LOGGER.finer(() -> "Declared input paths: " + inputPaths);
     }
 
     public HashValue hashPaths(HashLine line) {
@@ -82,6 +93,9 @@
                     SystemPropertyHashables hashables = new SystemPropertyHashables(key, valueStr, rootPaths, inputPaths);
                     hashables.forEach(hashValue -> hashValue.appendToHashBuilder(hashBuilder));
                 } else {
+                    // Legal, but it looks the same as a property whose value was forgotten.
+                    LOGGER.fine(() -> "No value follows '" + key
+                            + "' at the end of a property line; hashing it as a plain path");
                     PathHashables hashables = new PathHashables(key, rootPaths, inputPaths);
                     hashables.forEach(hashValue -> hashValue.appendToHashBuilder(hashBuilder));
                 }
